The VIP tab tests leave real gaps. Only the first two plans are ever chosen, and after a tap only the cleared row is checked, never the newly selected one. No test confirms that one confirm makes exactly one order. The renew button is only checked for showing a dialog, and nobody confirms in it. A membership whose end time has passed is never tried. Please extend the suite to cover all three plans, one order per confirm, a renewal that stays unpaid without touching the end time, and an expired member shown as a non-member.

The tests drive the VIP tab through `Harness` and then read what the store recorded. `lastOrder` scans `store.orders` under the store's lock and keeps the last entry whose `uid` matches. That is enough to read the type and `vipid` of the most recent order. It cannot tell one order from three. If confirming the dialog posted the order twice, or if the refused attempt with the agreement unticked still made an order after its null check, the two tests that read orders would still pass as long as the last entry looked right.

Plan selection has a similar hole. The first test taps row 1 and asserts that row 0 turns to `anniu_default`. It never asserts that row 1 becomes `anniu_selected`, and before the tap it only checks that row 0 is selected, not that rows 1 and 2 start out cleared. An adapter that clears every row on a tap would pass. So would one that marks two rows at once. Row 2 is never touched, even though `openVipTab` already waits for exactly three rows, so its `vipid` mapping is untested.

The renew path is thin as well. The VIP test ends with `assertTrue(open(main, R.id.renew).isShowing())` and nothing more. The header says `open` returns the pay-way dialog, so the renew dialog is probably the same dialog with a `pay_confirm` button. Confirming it should leave an unpaid order for the preselected plan, and an unpaid renewal must not move `vipEnd`. Nothing pins that down today.

The last gap is expiry. Every user in these tests is either never a VIP or one whose `vipEnd` lies ten days ahead. A user with a `vipEnd` in the past is the case most likely to go wrong in the tab's member check, yet no test covers it.

I want a way to count a user's orders. I add a helper `orders(user)` that copies the matching orders into a list under the same `synchronized (store)` block the old scan used, keeping the store's recording order. `lastOrder` then becomes the last element of that list, or null when it is empty. That is exactly what it returned before, so every existing use reads the same. The comment on `lastOrder` mentioned the lock. The lock now lives in `orders`, so I move that note there and keep `lastOrder`'s note short. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered only adding a count check next to each `lastOrder` call and leaving the scan as it is. But the new plan test needs the second-to-last order as well as the last, and waiting for a count is the cleanest way to know the second order has landed. One shared list helper serves both needs, so I don't need a second lock-holding loop.

In the first test I add pre-tap checks that rows 1 and 2 show `anniu_default`, and after the tap a check that row 1 shows `anniu_selected`. I rewrite the comment so it says the tap clears row 0 and marks row 1, and that row 2 gives `vipid` 3 in the new third-plan test. The VIP test asserts that `vip_effective_time` is `VISIBLE` for a member, which implies the view is hidden otherwise. So for this non-VIP I assert that it is not `VISIBLE`. After the alipay order I assert `orders(user).size()` is 1.

In the WeChat test I add the same count after the `wxpay` checks. Because the count covers every order this phone number ever made, this one assertion also proves that the refused attempt with the agreement unticked made nothing, not merely that nothing was made before the check.

The renew test needs the end time it set. I hoist it into a local `vipEnd` computed as `System.currentTimeMillis() + 10 * Store.DAY` and assign it to `user.vipEnd` under the lock, as now. The formatted-date assertion still reads `user.vipEnd`, so it is unchanged. After checking that the dialog shows, I keep it, click `pay_confirm`, and wait for "支付失败" as the first test does. Then I expect an order with `vipid` 1, since row 0 is preselected and untouched, type "alipay", and unpaid. Under the lock, `user.vipEnd` must still equal `vipEnd`. `store.vip(user)` must still be true, because ten days remain. I rewrite the comment above the renew call to say the dialog is the pay-way dialog and that its unpaid order leaves the end time alone.

The third-plan test signs in as 13300001104. It taps row 2 and asserts rows 0 and 1 are default and row 2 is selected. It confirms with the default pay way, waits for the failure toast and expects `vipid` 3. It then taps row 0 back and asserts row 0 is selected again and row 2 cleared, then confirms once more. The failure toast text is already showing from the first confirm, so waiting on the toast again might return before the second order exists. I therefore wait with `Harness.waitFor(() -> orders(user).size() == 2)`. Then I read both entries: the first has `vipid` 3, the second has `vipid` 1, both are "alipay" and both are unpaid.

Working one case through shows the gain. For user 13300001101, the current code reads one order with `vipid` 2, type "alipay", unpaid. If the app posted that order twice, the current test would still pass, because the last order looks the same. The new count would see 2 and fail. For user 13300001104 after its two confirms, the list reads vipids 3 then 1. If the adapter forgot to move the selection back to row 0, the second entry would read 3 and the test would fail.

The expiry test signs in as 13300001105. Under the lock it sets `vipEnd` to one `Store.DAY` before now, and it asserts `store.vip(user)` is false before the tab opens. That fixes the premise in the store itself. After `openVipTab` it expects "暂无会员消息" in `vip_level` and a `vip_effective_time` that is not `VISIBLE`, just as for a user who never paid. Like the first test, this reads `vip_level` only once the advantages and plans have loaded. If the member state turned out to arrive later than the plans, both tests would need a wait. For now I keep the same timing the existing non-VIP check relies on.

Each new test uses a phone number of its own, so `orders` sees only that test's orders, as the header promises. No existing assertion is dropped or loosened. The new helper only reads the store under its lock. The renew and expiry tests write `vipEnd` under the lock, as the existing VIP test does.

Finally I update the header and the class Javadoc. The header now says that tests count a user's orders as well as reading the last one, and that one confirm should leave exactly one order. The Javadoc now mentions renewal and an expired membership next to plans, advantages and the agreement.

@@ -4,7 +4,8 @@
  * number, so lastOrder sees only that test's orders. openVipTab waits until the advantages and all
  * three plans have loaded, because the tests index plan rows directly. open clears earlier dialogs
  * before clicking, so a null result means no pay-way dialog appeared. Payment never succeeds in
- * these runs, so every order the tests read stays unpaid.
+ * these runs, so every order the tests read stays unpaid. One confirm should leave exactly one
+ * order, so the tests count a user's orders as well as reading the last one.
  */
 package com.cs.fangchuanchuan.fragment;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The VIP tab: plans, advantages, the agreement, and opening through the pay-way dialog (payment answers unpaid). */
+/**
+ * The VIP tab: plans, advantages, the agreement, opening and renewing through the pay-way dialog
+ * (payment answers unpaid), and an expired membership shown as none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipFragmentTest {
     private Store store;
@@ -62,14 +69,20 @@
         return shadowOf(((ImageView) row.findViewById(R.id.set_meal_selected)).getDrawable()).getCreatedFromResId();
     }
 
+    private List<Store.Order> orders(Store.User user) {
+        // The scan holds the store's lock, the same lock the renew and expiry tests take when they
+        // change vipEnd. The copy keeps the order in which the store recorded the user's orders.
+        synchronized (store) {
+            List<Store.Order> mine = new ArrayList<>();
+            for (Store.Order o : store.orders) if (o.uid == user.id) mine.add(o);
+            return mine;
+        }
+    }
+
     private Store.Order lastOrder(Store.User user) {
-        // The scan holds the store's lock, the same lock the renew test takes when it changes
-        // vipEnd. The last matching order wins, and null means the user has none.
-        synchronized (store) {
-            Store.Order last = null;
-            for (Store.Order o : store.orders) if (o.uid == user.id) last = o;
-            return last;
-        }
+        // The last matching order wins, and null means the user has none.
+        List<Store.Order> mine = orders(user);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
     }
 
     private Dialog open(MainActivity main, int button) throws Exception {
@@ -86,19 +99,25 @@
         MainActivity main = openVipTab();
         RecyclerView plans = main.findViewById(R.id.vip_set_meal);
         assertEquals("￥30", Harness.text(plans.getChildAt(0), R.id.set_meal_price));
-        // The first plan is preselected before any tap.
+        // The first plan is preselected before any tap, and only the first.
         assertEquals(R.mipmap.anniu_selected, icon(plans.getChildAt(0)));
+        assertEquals(R.mipmap.anniu_default, icon(plans.getChildAt(1)));
+        assertEquals(R.mipmap.anniu_default, icon(plans.getChildAt(2)));
         assertEquals("无限查看房东电话\n发布房源优先展示\n专属客服一对一服务", Harness.text(main, R.id.vip_advantage));
         assertEquals("暂无会员消息", Harness.text(main, R.id.vip_level));
+        // Only a VIP sees an end time.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.vip_effective_time).getVisibility());
 
         TextView protocol = main.findViewById(R.id.vip_protocol);
         ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class)[0].onClick(protocol);
         assertTrue(Harness.follow(CommonWebViewActivity.class).getIntent().getStringExtra("content").contains("会员协议"));
 
         Harness.click(plans.getChildAt(1));
-        // Selecting row 1 clears row 0. Row 1 gives vipid 2 below, and the untouched default row 0
-        // gives vipid 1 in the WeChat test.
+        // Selecting row 1 clears row 0 and marks row 1. Row 1 gives vipid 2 below, the untouched
+        // default row 0 gives vipid 1 in the WeChat test, and row 2 gives vipid 3 in the third-plan
+        // test.
         assertEquals(R.mipmap.anniu_default, icon(plans.getChildAt(0)));
+        assertEquals(R.mipmap.anniu_selected, icon(plans.getChildAt(1)));
         // No pay way is tapped, so the dialog's default produces an "alipay" order.
         open(main, R.id.open).findViewById(R.id.pay_confirm).performClick();
         Harness.waitForToast("支付失败");
@@ -107,6 +126,8 @@
         assertEquals(2, order.vipid);
         assertEquals("alipay", order.type);
         assertFalse(order.paid);
+        // One confirm makes one order.
+        assertEquals(1, orders(user).size());
         // The order exists but is unpaid, so the user is still not a VIP.
         assertFalse(store.vip(user));
     }
@@ -130,15 +151,18 @@
         assertEquals("wxpay", lastOrder(user).type);
         assertEquals(1, lastOrder(user).vipid);
         assertFalse(lastOrder(user).paid);
+        // The refused attempt made nothing, so the WeChat confirm is the only order.
+        assertEquals(1, orders(user).size());
     }
 
     @Test
     public void aVipSeesTheMemberStateAndMayRenew() throws Exception {
         Store.User user = Harness.signIn("13300001103");
+        long vipEnd = System.currentTimeMillis() + 10 * Store.DAY;
         synchronized (store) {
             // vipEnd is set ten days ahead before the tab opens, so the tab loads the member
             // state.
-            user.vipEnd = System.currentTimeMillis() + 10 * Store.DAY;
+            user.vipEnd = vipEnd;
         }
         MainActivity main = openVipTab();
         Harness.waitFor(() -> Harness.text(main, R.id.vip_level).equals("会员"));
@@ -147,7 +171,61 @@
         // Uses the JVM's default time zone and locale, which must match how the app formats the
         // end time.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(user.vipEnd)), end.getText().toString());
-        // A VIP gets the renew button, which opens a dialog that shows at once.
-        assertTrue(open(main, R.id.renew).isShowing());
+        // A VIP gets the renew button, which opens the pay-way dialog at once. Its unpaid order
+        // for the preselected plan leaves the end time where it was.
+        Dialog renew = open(main, R.id.renew);
+        assertTrue(renew.isShowing());
+        renew.findViewById(R.id.pay_confirm).performClick();
+        Harness.waitForToast("支付失败");
+        Store.Order order = lastOrder(user);
+        assertEquals(1, order.vipid);
+        assertEquals("alipay", order.type);
+        assertFalse(order.paid);
+        synchronized (store) {
+            assertEquals(vipEnd, user.vipEnd);
+        }
+        assertTrue(store.vip(user));
+    }
+
+    @Test
+    public void choosingTheThirdPlanClearsTheOthersAndOrdersIt() throws Exception {
+        Store.User user = Harness.signIn("13300001104");
+        MainActivity main = openVipTab();
+        RecyclerView plans = main.findViewById(R.id.vip_set_meal);
+        Harness.click(plans.getChildAt(2));
+        assertEquals(R.mipmap.anniu_default, icon(plans.getChildAt(0)));
+        assertEquals(R.mipmap.anniu_default, icon(plans.getChildAt(1)));
+        assertEquals(R.mipmap.anniu_selected, icon(plans.getChildAt(2)));
+        open(main, R.id.open).findViewById(R.id.pay_confirm).performClick();
+        Harness.waitForToast("支付失败");
+        assertEquals(3, lastOrder(user).vipid);
+
+        // Going back to the first plan selects it again, and the next order carries its id. The
+        // failure toast is already showing, so this waits for the second order instead.
+        Harness.click(plans.getChildAt(0));
+        assertEquals(R.mipmap.anniu_selected, icon(plans.getChildAt(0)));
+        assertEquals(R.mipmap.anniu_default, icon(plans.getChildAt(2)));
+        open(main, R.id.open).findViewById(R.id.pay_confirm).performClick();
+        Harness.waitFor(() -> orders(user).size() == 2);
+        List<Store.Order> mine = orders(user);
+        assertEquals(3, mine.get(0).vipid);
+        assertEquals(1, mine.get(1).vipid);
+        for (Store.Order o : mine) {
+            assertEquals("alipay", o.type);
+            assertFalse(o.paid);
+        }
+    }
+
+    @Test
+    public void anExpiredVipIsShownAsNotAMember() throws Exception {
+        Store.User user = Harness.signIn("13300001105");
+        synchronized (store) {
+            // vipEnd one day in the past: the membership has run out before the tab opens.
+            user.vipEnd = System.currentTimeMillis() - Store.DAY;
+        }
+        assertFalse(store.vip(user));
+        MainActivity main = openVipTab();
+        assertEquals("暂无会员消息", Harness.text(main, R.id.vip_level));
+        assertFalse(View.VISIBLE == main.findViewById(R.id.vip_effective_time).getVisibility());
     }
 }
